When registration fails because the server says the number is already registered, the screen only flashes an alert banner and keeps input blocked until the banner disappears. The user then has to find and tap the login button themselves. For this case, the screen should offer to go straight to login with the same number, or to stay here, instead of showing a banner that leads nowhere.

Today every server failure in the chain lands in the MESSAGE_ERR branch of mHandler. It hides the progress view and, except for the registered-but-inactive result that resends the SMS, picks a text and shows an alert crouton. actLock is released only when that crouton's removal callback fires. For D.SERVICE_RESULT_ERR_REGISTERED the text is register_err_account_has_registered. Take an attempt where the token fetch succeeds and the add request comes back with that result. The user sees the banner, cannot touch anything until it goes away, and must then tap the login button to continue. Yet the screen already knows the only sensible next step, because it offers login for exactly this number.

I want that result to open a confirm dialog in the style the screen already uses. It says the account is registered. The left button is the common cancel text and simply releases actLock. The right button carries the login button's own label, read from mBtnLogin, so no new string resource is needed and the wording always matches the button on screen. The right button releases actLock and opens login. The title reuses register_title_text. To avoid duplicating the login launch, I move the body of the login_button case into a private startLoginActivity method and call it from both places. That method saves the number through AccountService, sets the START_AS extra and starts LoginActivity under REQUEST_LOGIN_ACTIVITY with the left fade. All of that stays exactly as it is, so onActivityResult behaves the same whichever path opened login. I prefer this over jumping to login automatically. A user who typed the wrong number should be able to stay and go back.

Lock handling is the main edge case. The error branch must return before showCrouton for this result. Otherwise a crouton would also show and its removal would clear the lock while the dialog is still up. The dialog is not cancelable, like the other dialogs here. That means actLock can only be cleared by one of its two buttons, and the dialog never leaves the lock stuck. The other error results, apart from the registered-but-inactive one that resends the SMS, keep the banner and the crouton-based release. So the comment after the switch stays true, while the comments saying the lock is released only by a crouton or a successful step need to mention the dialog as well. This covers the class header and the one in the register dialog's right button.

A test should drive the registered result and pin down three things. First, a dialog appears and no crouton does. Second, the right button reaches LoginActivity with the saved country code and phone and the START_AS extra. Third, the left button leaves the screen responsive with nothing else started. It should also check that a -1 result still shows the retry banner, so only the intended case changes.

@@ -5,7 +5,8 @@
  * G.tokenRegister, a second thread submits the registration with that token, and on success the
  * passcode screen opens. Each network step runs off the UI thread and reports back only through
  * mHandler messages, so view changes stay on the main thread. The actLock flag blocks input while
- * a step is pending and is cleared by a crouton's removal or by a successful step.
+ * a step is pending and is cleared by a crouton's removal, by a successful step, or by a button of
+ * the dialog shown when the number is already registered.
  */
 package com.solrario.android.face.register;
 
@@ -185,8 +186,8 @@
 					dismiss();
 					mDialog = null;
 
-					// The lock stays set; from here it is released only by a crouton's removal or
-					// by a successful step.
+					// The lock stays set; from here it is released only by a crouton's removal, by
+					// a successful step, or by the already-registered dialog's buttons.
 					mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_START_REGISTRATION));
 				}
 			};
@@ -194,17 +195,51 @@
 			mDialog.show();
 			break;
 		case R.id.login_button:
-			// The number is saved through AccountService before login opens; START_AS tells the
-			// login screen it came from here, and no lock is taken.
-			AccountService.setCountryCode(getApplicationContext(), this.countryCode);
-			AccountService.setPhone(getApplicationContext(), this.cellphone);
-
-			Intent intent = new Intent(RegisteredActivity.this, LoginActivity.class);
-			intent.putExtra("com.solrario.android.extra.START_AS", LoginActivity.EXTRA_START_FROM_REGISTERED);
-			startActivityForResult(intent, REQUEST_LOGIN_ACTIVITY);
-			overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
+			// No lock is taken for login.
+			startLoginActivity();
 			break;
 		}
+	}
+
+	/**
+	 * The number is saved through AccountService before login opens; START_AS tells the login
+	 * screen it came from here.
+	 */
+	private void startLoginActivity() {
+		AccountService.setCountryCode(getApplicationContext(), this.countryCode);
+		AccountService.setPhone(getApplicationContext(), this.cellphone);
+
+		Intent intent = new Intent(RegisteredActivity.this, LoginActivity.class);
+		intent.putExtra("com.solrario.android.extra.START_AS", LoginActivity.EXTRA_START_FROM_REGISTERED);
+		startActivityForResult(intent, REQUEST_LOGIN_ACTIVITY);
+		overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
+	}
+
+	/**
+	 * Shown when the server reports the number as already registered. Both buttons release
+	 * actLock; the right one, labelled like the login button, opens login with this number.
+	 */
+	private void showRegisteredDialog() {
+		mDialog = new SolrarioDialog(RegisteredActivity.this, getString(R.string.register_title_text),
+				getString(R.string.register_err_account_has_registered), getString(R.string.common_cancel),
+				mBtnLogin.getText().toString()) {
+			@Override
+			public void onLeftButtonClick() {
+				dismiss();
+				mDialog = null;
+				actLock = false;
+			}
+
+			@Override
+			public void onRightButtonClick() {
+				dismiss();
+				mDialog = null;
+				actLock = false;
+				startLoginActivity();
+			}
+		};
+		mDialog.setCancelable(false);
+		mDialog.show();
 	}
 
 	private void initView() {
@@ -445,8 +480,10 @@
 					// request runs.
 					return;
 				case D.SERVICE_RESULT_ERR_REGISTERED:
-					error = getString(R.string.register_err_account_has_registered);
-					break;
+					// Offers login instead of a banner; returns before any crouton is shown, so
+					// only the dialog's buttons release actLock.
+					showRegisteredDialog();
+					return;
 				default:
 					error = getString(R.string.error_internal_please_retry);
 					break;
